Whenever a preview region is present, the layout treats it as lying in the stored image's orientation and always rotates it together with the image before deriving margins and size. The switch for this is a local flag fixed to true, so there is no way to turn it off. Some sources supply the region already in output orientation; for them the region is rotated a second time, or silently replaced by the unrotated one. The layout should let its owner say whether the region needs rotating. The default must stay exactly as today, so existing registrations keep working.

In `prepare`, the layout takes the preferred size and margins from `ImageMetricsBase`, gets a rotation `i` from the input's level, and rotates the insets by it. If the source has a `PreviewInfo` with non-null bounds, the layout narrows the output to that region. It grows the insets by the distance between the region and each image edge and makes the region's width and height the new size. Before it does that, the region passes through a block guarded by `boolean bool = true; if (bool)`. Inside the block a clone is kept, the region goes through `rotate(localRectangle, size, i)` against the still-unrotated size, and if the result has a negative x or y, a warning is logged and the clone is used instead.

The guard never varies, so the "should the region be rotated" decision is made for every caller. That holds only if every preview region is given in the stored image's coordinates. A region already in output orientation gets rotated again. At best it lands in the wrong place. At worst it gets negative coordinates and quietly falls back to the clone. That fallback only works by accident: the clone is used because the rotated result looked invalid, not because it was known to be right.

Making the flag a property of the layout fixes this. I keep a `rotateRegion` field, true by default, and the guard reads it. The no-argument constructor delegates to a new `InsetsLayout(boolean)` constructor with `true`, so `processors.add(new InsetsLayout())` in the registry still builds exactly today's layout. An `isRotateRegion`/`setRotateRegion` pair lets code that already holds an instance switch it. `prepare` reads the field on every call, so a change takes effect at the next preparation and needs no other state reset.

I also considered trying to detect the region's orientation, for example by testing whether it fits inside the unrotated or the rotated size. The existing negative-coordinate fallback already works this way. A region can fit both orientations, especially near the top-left corner, so any guess would be unreliable. Only the owner of the source knows which frame the region is in, so an explicit switch is the honest choice. A per-call setting on `EvalInput` would mean changing a type used elsewhere, and this is a property of how a layout is configured, not of one evaluation.

With the flag off, the whole rotate-and-fallback block is skipped. `size` is still rotated by `i`, and the region is then subtracted from the rotated size as-is. That is what "the region is already in output orientation" means. The model-specific halving of the region height runs before the guard and is unaffected. So are the null-region branch and the no-preview branch, which never reach the guard.

A worked case with the flag off: rotated size 3000x4000, region (100, 50, 800, 600), insets from the base all zero after rotation. Left grows by 100 and top by 50. Right grows by 3000 − 800 − 100 = 2100 and bottom by 4000 − 600 − 50 = 3350. The size becomes 800x600. Today the same input first goes through `rotate(localRectangle, size, i)` against the unrotated size 4000x3000. For any non-zero rotation that probably moves or transposes the rectangle. The margins then describe a different part of the image, or the fallback fires and the numbers above appear only after a warning. With the flag on, which is the default, every value is exactly as today.

One edge case stays as it is. With the flag off, nothing checks that the region lies inside the rotated size. A region reaching past the edge would give a negative right or bottom inset, just as an out-of-range region does today after the fallback. I leave that alone. Clamping would be a separate behavioural change to both paths, and it is not what this option is about. I note it in the setter's documentation so the responsibility is clear.

Nothing else in the file needs to change. The getters `getMargins` and `getPreferredSize` still return whatever `prepare` computed. The log calls keep their existing messages and arguments. The class gains a short javadoc that explains the region handling and points at the option, since the behaviour was implicit before.

Tests should pin down three things. A default-constructed layout and one built with `true` give identical insets and size for a rotated level with a preview region. With `false` and a non-zero rotation, the region is used unrotated against the rotated size, matching the arithmetic above. Calling `setRotateRegion` between two `prepare` calls on the same instance switches the outcome.

@@ -6,9 +6,35 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Image metrics that are rotated according to the level and, when the source
+ * carries a preview region, narrowed to that region. Whether the region is
+ * rotated together with the image or taken as already being in output
+ * orientation is controlled by {@link #setRotateRegion(boolean)}.
+ */
 public class InsetsLayout
   extends ImageMetricsBase
 {
+  /**
+   * Creates a layout that rotates the preview region together with the image.
+   */
+  public InsetsLayout()
+  {
+    this(true);
+  }
+  
+  /**
+   * Creates a layout.
+   *
+   * @param rotateRegion {@code true} if the preview region is given in the
+   *        orientation of the stored image and must be rotated with it,
+   *        {@code false} if it is already in output orientation
+   */
+  public InsetsLayout(boolean rotateRegion)
+  {
+    this.rotateRegion = rotateRegion;
+  }
+  
   @Override
   @Nonnull
   public Insets getMargins(@Nonnull EvalInput paramEvalInput)
@@ -45,8 +71,7 @@
           localRectangle.height /= 2;
         }
         LOG.debug(LayoutMessages.decode(""), localRectangle);
-        boolean bool = true;
-        if (bool)
+        if (rotateRegion)
         {
           Rectangle localRectangle1 = (Rectangle)localRectangle.clone();
           localRectangle = rotate(localRectangle, size, i);
@@ -76,7 +101,28 @@
     return size;
   }
   
+  /**
+   * @return whether the preview region is rotated together with the image
+   */
+  public boolean isRotateRegion()
+  {
+    return rotateRegion;
+  }
+  
+  /**
+   * Sets whether the preview region is rotated together with the image. When
+   * {@code false}, the region must already lie within the rotated image size;
+   * it is used as is.
+   *
+   * @param rotateRegion the new setting, read on each preparation
+   */
+  public void setRotateRegion(boolean rotateRegion)
+  {
+    this.rotateRegion = rotateRegion;
+  }
+  
   private static final Logger LOG = createLogger(InsetsLayout.class);
+  private boolean rotateRegion;
   @Nonnull
   private Dimension size;
   @Nonnull
